After a sport entry is saved, the app shows a dialog with the burned calories. Only its close button moves on to the sport list and closes the entry screen. If the user dismisses the dialog with the back key instead, they stay on the entry form, which still holds the entry that was just saved. From there it is easy to submit the same activity twice and record duplicate calories.

Every way of leaving the success dialog should lead to the sport list, just as the close button does. The error path should stay as it is.

Today onPostExecute splits on the result of the background work. A result of -1 shows the server's errors through APIHelper.alertJSONErrors. Any other result builds an AlertDialog with the burned calories, and the only listener on that dialog is the one passed to setNegativeButton. Its onClick builds an Intent for SportListActivity, starts it with startActivityForResult, and finishes the activity. Nothing else is attached to the dialog.

On Android, pressing back while an AlertDialog is showing cancels the dialog rather than clicking any of its buttons. Depending on the theme, so can a touch outside it. Cancelling runs an OnCancelListener, if one is set, and never the negative button's OnClickListener. So in the current code the back key simply makes the dialog vanish.

The entry screen stays in front with its fields still filled in. Its submit action, from how the task is started, builds a fresh AddSportTask with new AddSportTask(this).execute(form). A second tap therefore posts the same entry again. The journal ends up with a duplicate and the calorie count is inflated. The file's own header comment even describes the dialog as leading on to SportListActivity, which is only true for one of the two ways out.

What I want is for both exits from the success dialog to do the same thing. The cleanest way is to move the three navigation lines out of the anonymous click listener into a private method on the task, openSportList. Then I call it from the button's onClick and from a new OnCancelListener registered with alert.setOnCancelListener. The builder has offered that setter since the first API level, and DialogInterface is already imported, so no new import is needed. Anonymous classes can call a private method of the enclosing task, so both listeners share one implementation. The navigation cannot drift apart later.

The code suggests two other approaches. One is calling setCancelable(false) on the builder so back does nothing while the dialog is up. That stops the dismissal but leaves the user stuck until they find the button, and the back key feels broken. The other is copying the Intent lines into the cancel listener as well. That works today but duplicates the target activity and the request code 0 in two places. The extracted method avoids both problems and keeps the button's behaviour byte for byte.

Edge cases: a button click dismisses the dialog without cancelling it, and a cancel never fires the click listener. So openSportList runs exactly once for either path, and no guard flag is needed. The error branch is untouched, because the new listener lives only on the dialog built in the else branch. The loading indicator is still hidden first by APIHelper.loadingDone, and the tracker event is still sent before the dialog is shown, so the order of side effects stays the same. The calories parsing is not part of this change.

Two examples. First, the server answers with burned_calories of "250" and a valid result, and the user taps the close button. Today and afterwards alike, the message reads the entry string, then " 250 ", then the calories string and a period. The tap starts SportListActivity and finishes AddSportEntry. Second, the same answer, but the user presses back. Today the dialog closes, AddSportEntry stays visible, and another submit posts the entry a second time. With openSportList hooked to onCancel, the back key also starts SportListActivity and finishes AddSportEntry, so there is no form left to resubmit.

Besides the listener and the new method, two comments must follow the change. The inline comment inside onClick, which said closing the dialog opens the sport list, goes away with the moved lines, and the method's doc comment takes over that explanation. The file header should say that the dialog leads on to SportListActivity whether it is closed with its button or dismissed with the back key. The single caller keeps its one-argument constructor and execute call, so it needs no change.

A test, probably an instrumentation or Robolectric one, should pin down both exits. It should drive the task to a successful result, then cancel the shown dialog and assert that the next started activity is SportListActivity and that the entry activity is finishing. A second case should click the negative button and assert the same outcome. A third should feed an error answer and check that no SportListActivity start happens, so the new listener never leaks into the error path.

@@ -2,7 +2,7 @@
  * Posts a new sport journal entry in the background: the constructor shows a loading indicator,
  * doInBackground submits the form and parses its answer, and onPostExecute hides the indicator and
  * shows either the server's errors or a dialog with the burned calories that leads on to
- * SportListActivity.
+ * SportListActivity whether it is closed with its button or dismissed with the back key.
  */
 package com.peldazo.lel;
 
@@ -48,6 +48,16 @@
 		this.publishProgress(progress[0]);
 	}
 	
+	/**
+	 * Opens the sport list and finishes the entry screen. Used both by the dialog's button and when
+	 * the dialog is cancelled, so every way out of the success dialog ends in the same place.
+	 */
+	private void openSportList() {
+		Intent myIntent = new Intent(activity.findViewById(android.R.id.content).getContext(), SportListActivity.class);
+		activity.startActivityForResult(myIntent, 0);
+		activity.finish();
+	}
+	
 	protected void onPostExecute(Long result) {
 		APIHelper.loadingDone();
 		if (result == -1L) {
@@ -66,10 +76,14 @@
 			alert.setMessage(activity.getString(R.string.entree_au_journal_alimentaire_ajoutee) + " " + calories + " " + activity.getString(R.string.calories) + ".");
 			alert.setNegativeButton(R.string.fermer, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					// Closing the dialog opens the sport list and finishes the entry screen.
-					Intent myIntent = new Intent(activity.findViewById(android.R.id.content).getContext(), SportListActivity.class);
-					activity.startActivityForResult(myIntent, 0);
-					activity.finish();
+					openSportList();
+				}
+			});
+			// Dismissing the dialog with the back key leads to the same place as the button, so the
+			// entry that was just saved cannot be submitted again from this screen.
+			alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					openSportList();
 				}
 			});
 			alert.show();
